The two overlay comparison methods, sameStocks and sameOverlayModels, only compare lists position by position. Two lists that hold the same overlay stocks in a different sequence therefore count as different, and a caller that only cares which stocks are overlaid has no way to ask that question. Callers should be able to choose, per call, a comparison that disregards order in either method. Repeated entries must still be counted, and the same fields must decide whether entries match. Existing two-argument calls from Kotlin and Java must compile unchanged and keep their order-sensitive result.

Both comparison methods answer one question today: do the two lists agree at every index? sameStocks walks stocks.indices and returns false as soon as component2 of an OverlayStock differs from the counter_id at the same index. sameOverlayModels does the same with counter_id, name, code and type. That is a sensible default, because the sequence of overlays may well matter when they are drawn or saved, but it is the only answer on offer.

The gap shows when a caller wants to know whether the set of overlaid stocks has changed. Take stocks whose component2 values are "A" and "B", and models whose counter_id values are "B" and "A". The sizes are both 2, so the length check passes, and then index 0 compares "A" with "B" and the method returns false. Nothing has been overlaid or dropped, yet the caller is told that the lists differ. To get the other answer it would have to sort or regroup both lists itself, and it would have to repeat the knowledge of which fields count.

I want this to be a choice per call and not a new default. The Java class OverlayHelper calls sameOverlayModels with two arguments, and it probably uses the result to decide whether anything needs refreshing or saving. If order silently stopped mattering there, a mere reordering could be ignored. So I add a third parameter, ignoreOrder, which defaults to false on both methods, and the positional loop remains the path taken when it is not set.

A Kotlin default value alone is not enough for that Java caller, since Java does not see Kotlin defaults and would be faced with a three-argument method only. Marking both methods with @JvmOverloads keeps the two-argument form available on the object's instance, so the existing Java call compiles and gets the positional result as before. I put the annotation on sameStocks as well, because it is public in the same way and Java code may call it too.

The simplest order-free comparison would turn both sides into sets of ids, but that goes wrong with repeats. With ids "A", "A", "B" on one side and "A", "B", "B" on the other, both lists have size 3 and both sets are "A" and "B", so a set comparison would report equality. Neither method rejects duplicates, so I have to define what they mean here, and the natural meaning is that each entry must occur equally often in both lists.

Sorting both sides first is the other obvious route. For sameOverlayModels it would need a comparator over four fields, and for sameStocks it would need two separate key selectors because the element types differ. It would also have to settle how null values sort, if any of those fields can be null. Equality needs none of that, so I prefer a method that relies only on whether two entries match.

So I use a small private helper, sameInAnyOrder, which takes both lists and a matching function. It copies the second list, and for each entry of the first list it looks for a match in the copy and takes that match out. If no match is left, it returns false. Taking the first match that turns up is safe because both matching functions are plain field equality: any entry of the second list that matches is interchangeable with any other that matches the same entry.

Running the earlier inputs with ignoreOrder set to true, the copy starts as "B", "A". The entry "A" is found at index 1 and removed, then "B" is found at index 0 and removed, and the result is true. For "A", "A", "B" against "A", "B", "B", the first "A" is removed, the copy is "B", "B", and the second "A" finds nothing, so the result is false. With ignoreOrder left out, the first pair of lists still gives false.

The helper alone does not notice surplus entries in the second list, because it only checks that everything in the first list finds a partner. Both public methods have already returned false for different sizes by the time they reach it, so a full pairing means that nothing is left over. I state that expectation in the helper's comment. The null handling also runs before the new branch, so two nulls are still equal and one null is still unequal whichever way ignoreOrder is set.

In sameOverlayModels I do not want the four-field comparison written twice, once for the loop and once for the order-free branch, since the two could drift apart. I move it into a private sameOverlayModel that both paths call. The loop then returns false when that function returns false, which is the same condition as the present chain of inequalities joined with ||. One consequence is that type still counts: if two stocks change places but the types stay with the positions, and those types differ, the lists remain unequal even with ignoreOrder. That is right, because the overlay of each stock really has changed.

The search through the copy is quadratic in the list length. The header comment says that buildOverlayModels turns up to two stocks into entries, so these lists are probably very short, and building hash maps would gain nothing. The same header says that the two same methods compare position by position, which is no longer the whole story, so it needs a few more words, as do the comments on both methods.

A test should pin down the swapped pair in both methods, with false by default and true with ignoreOrder. It should also cover the repeated-entry case, lists of different length, one null list, and two models that share a counter_id but differ in type, all with ignoreOrder set to true. A two-argument call from Java is worth including as well, since that is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds, compares and saves lists of chart overlay stocks. buildOverlayModels turns up to two
  * stocks into OverlayStockModel entries, and the two same methods compare such lists position by
- * position. submitOverlay sends a list to CurveOverlayManager as an id array plus a JSON object
- * keyed by id, for one counter, and reports the result through an optional callback.
+ * position, or in any order when asked to. submitOverlay sends a list to CurveOverlayManager as an
+ * id array plus a JSON object keyed by id, for one counter, and reports the result through an
+ * optional callback.
  */
 package com.melritec.market.mvp.ui.utils
 
@@ -16,12 +17,25 @@
 
     /**
      * True when both are null, or the lists have the same length and each OverlayStock's
-     * component2 equals the counter_id at the same index, so order matters.
+     * component2 equals the counter_id at the same index, so order matters by default.
+     *
+     * With ignoreOrder the ids may stand at any index, but each id must still occur equally often
+     * in both lists.
      */
-    fun sameStocks(stocks: List<OverlayStock>?, overlayStockModels: List<ChartsQuoteConfig.OverlayStockModel>?): Boolean {
+    @JvmOverloads
+    fun sameStocks(
+        stocks: List<OverlayStock>?,
+        overlayStockModels: List<ChartsQuoteConfig.OverlayStockModel>?,
+        ignoreOrder: Boolean = false
+    ): Boolean {
         if (stocks == null && overlayStockModels == null) return true
         if (stocks == null || overlayStockModels == null) return false
         if (stocks.size != overlayStockModels.size) return false
+        if (ignoreOrder) {
+            return sameInAnyOrder(stocks, overlayStockModels) { stock, model ->
+                stock.component2() == model.counter_id
+            }
+        }
         for (i in stocks.indices) {
             if (stocks[i].component2() != overlayStockModels[i].counter_id) return false
         }
@@ -30,18 +44,24 @@
 
     /**
      * Only counter_id, name, code and type are compared; other fields are ignored.
+     *
+     * Entries are compared index by index by default. With ignoreOrder they may stand at any
+     * index, but equal entries must still occur equally often in both lists.
      */
-    fun sameOverlayModels(a: List<ChartsQuoteConfig.OverlayStockModel>?, b: List<ChartsQuoteConfig.OverlayStockModel>?): Boolean {
+    @JvmOverloads
+    fun sameOverlayModels(
+        a: List<ChartsQuoteConfig.OverlayStockModel>?,
+        b: List<ChartsQuoteConfig.OverlayStockModel>?,
+        ignoreOrder: Boolean = false
+    ): Boolean {
         if (a == null && b == null) return true
         if (a == null || b == null) return false
         if (a.size != b.size) return false
+        if (ignoreOrder) {
+            return sameInAnyOrder(a, b) { first, second -> sameOverlayModel(first, second) }
+        }
         for (i in a.indices) {
-            if (a[i].counter_id != b[i].counter_id ||
-                a[i].name != b[i].name ||
-                a[i].code != b[i].code ||
-                a[i].type != b[i].type) {
-                return false
-            }
+            if (!sameOverlayModel(a[i], b[i])) return false
         }
         return true
     }
@@ -110,4 +130,29 @@
             callback?.invoke(result)
         }
     }
+
+    private fun sameOverlayModel(
+        first: ChartsQuoteConfig.OverlayStockModel,
+        second: ChartsQuoteConfig.OverlayStockModel
+    ): Boolean {
+        return first.counter_id == second.counter_id &&
+            first.name == second.name &&
+            first.code == second.code &&
+            first.type == second.type
+    }
+
+    /**
+     * True when every entry of a can be paired with its own matching entry of b. Expects lists of
+     * the same length, since entries left over in b are not reported.
+     */
+    private fun <A, B> sameInAnyOrder(a: List<A>, b: List<B>, matches: (A, B) -> Boolean): Boolean {
+        // A matched entry is taken out, so a repeated entry needs as many partners as it has copies.
+        val unmatched = b.toMutableList()
+        for (entry in a) {
+            val index = unmatched.indexOfFirst { matches(entry, it) }
+            if (index < 0) return false
+            unmatched.removeAt(index)
+        }
+        return true
+    }
 }
